The three playback reports sent to the EventTracker each work out the same drama, episode and progress values in their own copy of the code. The media duration is also stored under a name that suggests a playback position, and the playback start report takes its duration by a separate route. A correction to one report can therefore easily miss the other two. Rework this part so that the shared values are derived in one place and all three reports agree on them. Every report must still be sent at the same moments with the same contents.

Three helpers send reports to `amplitudeTracker`: `trackPlayerEvent` calls `reportPlaybackAction`, `trackPlaybackProgress` calls `reportPlaybackQuality`, and `trackAmplitudeEvent` calls `reportControlInteraction`. Each one reads `state.dramaInfo`, computes a duration and a progress in seconds, and then spells out the same run of arguments. That run covers categories, channel ids, the joined content key, casts, drama id and name, percentage, episode total, year, progress, duration, title, episode id, the ongoing flag and the VIP flag.

The expressions are the same in all three places, down to the `?: ""` and `?: arrayOf()` fallbacks. Nothing keeps them the same except care. If someone changes how a missing cast name is treated in one helper, the other two keep the old rule, and the reports for one episode stop matching each other. The calls are also mostly positional, so a long inline expression in the middle of the list makes it hard to check that each value sits in its proper slot.

The duration makes this worse. The field that holds it is called `playheadMs`, which reads as the current position, although its comment says it is the media duration. `calcProgressSeconds(playTimestampProvider(), playheadMs)` therefore looks as if it takes two positions. I want the name to say what the value is, so it becomes `mediaDurationMs`. The field is private, so no other file can depend on the old name.

`trackPlaybackProgress` also takes its duration by a different route, reading `mediaReady.durationInMillis ?: 0L` from the action instead of the field. The `MediaReady` branch has already stored `action.durationInMillis ?: 0` in the field before it calls this helper, so both routes give the same number. I can drop the action parameter and let all three reports use the field. The price is that the assignment must stay ahead of the call, and I put a comment on the assignment to say so.

The shared values go into a small private nested class, `EpisodeReportValues`, built from the state, the `PlayableData`, a duration and a play timestamp. A private function, `reportValues`, supplies the stored duration and calls `playTimestampProvider()` each time. That keeps the promise in the class comment that reports carry the player's values at the moment an action passes. Caching an instance between actions would break that promise, so each report builds a new one.

I considered a single send function with a flag choosing the tracker method, but the three methods do not take the same arguments. `reportPlaybackAction` starts with the action, `reportControlInteraction` takes the action and the target further down the list, and only the first two receive `playingQuality`. One function would need branches for all of that. Sharing the values and leaving the three calls separate removes the repetition without hiding those differences.

The video height stays out of the shared class on purpose. The `videoHeight` getter can update `lastVideoHeight` when it is read, and the control report does not read it today. If the shared values included it, a restart or speed action would begin to touch that remembered height. So the two reports that send `playingQuality` keep reading `videoHeight` in their own argument lists.

The decision whether to report also stays in each helper, because the rules differ. `trackPlayerEvent` has its episode checks, `trackPlaybackProgress` skips an episode it already knows, and `trackAmplitudeEvent` only requires an episode id. In that last helper the local `episodeId` would be left without a reader, so I turn the early return into a plain null check. The result is the same: nothing is sent when the id is missing.

The identifiers need some care. The content key is built from the raw ids as `"${this.dramaId}_$episodeId"`, while the separate id arguments fall back to an empty string. `trackPlaybackProgress` deliberately lets a null episode id through. With drama id `D1` and no episode id, it sends `D1_null` as the key and `""` as the episode id. The new class builds `contentKey` from the raw fields and `episodeId` with the fallback, so the same input still gives `D1_null` and `""`. Tidying the key would change what reaches analytics, so I leave it alone and note it in a comment.

For an ordinary case, take drama `D1`, episode `E7`, a ready duration of 1200000 ms and a play timestamp of 300000 ms. Today the start report passes 1200000 from the action to `millisToSeconds`, and a later pause passes 1200000 from `playheadMs`. Both give 300000 and 1200000 to `calcProgressSeconds`, and both send `D1_E7` as the key. Afterwards both reports get 1200000 from `mediaDurationMs` through `reportValues`, and the same helpers receive the same arguments. If the ready action carries no duration, both routes give 0 today, and the single field gives 0 afterwards.

The arrays need a small change of form. Inline, `arrayOf()` probably gets its element type from the tracker's parameter. In a property with no declared type, the compiler has nothing to infer it from. I therefore apply `orEmpty()` to the nullable list and then call `toTypedArray()`. A missing `dramaInfo` or a missing list still ends as an empty array, and a present list gives the same elements in the same order.

I leave the types of the computed properties to inference for a similar reason. `millisToSeconds`, `calcProgressSeconds` and `percentOf` belong to `EventTracker`, and writing down their return types would mean guessing. The duration property keeps whatever type `millisToSeconds` returns, because `percentOf` takes it in that form, and each call still applies `toDouble()` as it does now.

One small difference is the order of evaluation. Today each report converts the duration before it asks for the play timestamp, and afterwards the timestamp is read first. That matters only if `millisToSeconds` has side effects, which is very unlikely for a unit conversion. The provider is still called once per report, and the argument order of all three tracker calls is unchanged.

A test should use a recording tracker and send an initial `MediaReady`, a pause and a `PlayFromStart` for one episode, then check that the shared arguments agree across the three reports. Further cases should cover a state without `dramaInfo`, a ready action without a duration, and a start report without an episode id that expects `D1_null` and `""`. It is also worth moving the timestamp provider between two reports, to pin down that each one reads a fresh value. A final case should check that `PlayFromStart` does not call the video height provider.

@@ -6,7 +6,9 @@
  * shared across calls hold the current and last reported episode, whether the last report was
  * "video ended", the last play-when-ready flag, the media duration and the last known video
  * height. Because of this, order matters: an initial MediaReady must set the current episode
- * before trackPlayerEvent will report anything for it.
+ * before trackPlayerEvent will report anything for it. The three EventTracker reports differ in
+ * when they are sent, but all take their drama, episode and progress values from
+ * EpisodeReportValues.
  */
 package app.player.tracking
 
@@ -83,9 +85,9 @@
     private var lastPlaying: Boolean? = null
     /**
      * Holds the media duration in ms from the last MediaReady, 0 when unknown, and serves as the
-     * duration in trackPlayerEvent and trackAmplitudeEvent reports.
-     */
-    private var playheadMs: Long = 0
+     * duration in all EventTracker reports.
+     */
+    private var mediaDurationMs: Long = 0
 
     /**
      * Last positive video height as text; stays "" until the provider gives one.
@@ -117,13 +119,14 @@
                 lastVideoHeight = ""
             }
             is PlayerAction.MediaReady -> {
-                playheadMs = action.durationInMillis ?: 0
+                // Stored first, because trackPlaybackProgress below reports with this duration.
+                mediaDurationMs = action.durationInMillis ?: 0
                 // Runs before trackPlaybackProgress so that an episode becoming ready again can
                 // have its trackPlayerEvent reports go through again.
                 clearLastContentId(state)
                 // Only the initial ready reports playback start; later ready actions just refresh
                 // the stored duration.
-                if (action.initialReady) trackPlaybackProgress(state, action)
+                if (action.initialReady) trackPlaybackProgress(state)
             }
             is PlayerAction.PlayerStateChanged -> {
                 // A pause is reported only on a true-to-false change: true then false reports
@@ -265,31 +268,24 @@
             // and leave it as it was.
             endedByVideo = action == "video ended"
 
-            val programDetailInfo = state.dramaInfo
-            val durationSeconds = EventTracker.millisToSeconds(playheadMs)
-            // Progress comes from the current play timestamp, and the duration from playheadMs;
-            // both go through EventTracker's helpers before reporting.
-            val progressSeconds = EventTracker.calcProgressSeconds(playTimestampProvider(), playheadMs)
+            val values = reportValues(state, this)
             amplitudeTracker.reportPlaybackAction(
                 action,
-                programDetailInfo?.categories?.mapNotNull { it.alternative }?.toTypedArray() ?: arrayOf(),
-                programDetailInfo?.channelIds?.map { it.toInt().toString() }?.toTypedArray() ?: arrayOf(),
-                "${this.dramaId}_$episodeId",
-                programDetailInfo?.casts?.mapNotNull { it.name }?.toTypedArray() ?: arrayOf(),
-                this.dramaId ?: "",
-                programDetailInfo?.dramaName ?: "",
-                EventTracker.percentOf(
-                    progressSeconds,
-                    durationSeconds
-                ),
-                programDetailInfo?.episodeTotal?.toString() ?: "",
-                programDetailInfo?.year?.toString() ?: "",
-                progressSeconds,
-                durationSeconds.toDouble(),
-                this.mediaTitle ?: "",
-                episodeId,
-                EventTracker.isOngoingStatus(programDetailInfo?.dramaStatus),
-                programDetailInfo?.isVip ?: false,
+                values.categories,
+                values.channelIds,
+                values.contentKey,
+                values.casts,
+                values.dramaId,
+                values.dramaName,
+                values.progressPercent,
+                values.episodeTotal,
+                values.year,
+                values.progressSeconds,
+                values.durationSeconds.toDouble(),
+                values.mediaTitle,
+                values.episodeId,
+                values.isOngoing,
+                values.isVip,
                 playingQuality = videoHeight,
                 contentProvider = null,
                 serviceZone = "extra"
@@ -302,36 +298,28 @@
      * sent. A null episode id does not return early; it sets currentContentId to null and reports
      * with "" as the episode id.
      */
-    private fun trackPlaybackProgress(state: PlayerOfficialState, mediaReady: PlayerAction.MediaReady) {
+    private fun trackPlaybackProgress(state: PlayerOfficialState) {
         state.playerState?.playableData?.run {
             val episodeId = this.episodeId
             if (episodeId != null && episodeId == currentContentId) return
             currentContentId = episodeId
-            // Reads the duration from the action itself rather than from playheadMs, using 0 when
-            // it is missing.
-            val durationMs = mediaReady.durationInMillis ?: 0L
-            val programDetailInfo = state.dramaInfo
-            val durationSeconds = EventTracker.millisToSeconds(durationMs)
-            val progressSeconds = EventTracker.calcProgressSeconds(playTimestampProvider(), durationMs)
+            val values = reportValues(state, this)
             amplitudeTracker.reportPlaybackQuality(
-                programDetailInfo?.categories?.mapNotNull { it.alternative }?.toTypedArray() ?: arrayOf(),
-                programDetailInfo?.channelIds?.map { it.toInt().toString() }?.toTypedArray() ?: arrayOf(),
-                "${this.dramaId}_$episodeId",
-                programDetailInfo?.casts?.mapNotNull { it.name }?.toTypedArray() ?: arrayOf(),
-                this.dramaId ?: "",
-                programDetailInfo?.dramaName ?: "",
-                EventTracker.percentOf(
-                    progressSeconds,
-                    durationSeconds
-                ),
-                programDetailInfo?.episodeTotal?.toString() ?: "",
-                programDetailInfo?.year?.toString() ?: "",
-                progressSeconds,
-                durationSeconds.toDouble(),
-                this.mediaTitle ?: "",
-                episodeId ?: "",
-                EventTracker.isOngoingStatus(programDetailInfo?.dramaStatus),
-                programDetailInfo?.isVip ?: false,
+                values.categories,
+                values.channelIds,
+                values.contentKey,
+                values.casts,
+                values.dramaId,
+                values.dramaName,
+                values.progressPercent,
+                values.episodeTotal,
+                values.year,
+                values.progressSeconds,
+                values.durationSeconds.toDouble(),
+                values.mediaTitle,
+                values.episodeId,
+                values.isOngoing,
+                values.isVip,
                 playingQuality = videoHeight,
                 contentProvider = null,
                 serviceZone = "extra"
@@ -548,31 +536,26 @@
         extra: String?
     ) {
         state.playerState?.playableData?.run {
-            val episodeId = this.episodeId ?: return
-            val programDetailInfo = state.dramaInfo
-            val durationSeconds = EventTracker.millisToSeconds(playheadMs)
-            val progressSeconds = EventTracker.calcProgressSeconds(playTimestampProvider(), playheadMs)
+            if (this.episodeId == null) return
+            val values = reportValues(state, this)
             amplitudeTracker.reportControlInteraction(
-                programDetailInfo?.categories?.mapNotNull { it.alternative }?.toTypedArray() ?: arrayOf(),
-                programDetailInfo?.channelIds?.map { it.toInt().toString() }?.toTypedArray() ?: arrayOf(),
-                "${this.dramaId}_$episodeId",
-                programDetailInfo?.casts?.mapNotNull { it.name }?.toTypedArray() ?: arrayOf(),
-                this.dramaId ?: "",
-                programDetailInfo?.dramaName ?: "",
-                EventTracker.percentOf(
-                    progressSeconds,
-                    durationSeconds
-                ),
-                programDetailInfo?.episodeTotal?.toString() ?: "",
-                programDetailInfo?.year?.toString() ?: "",
-                progressSeconds,
-                durationSeconds.toDouble(),
+                values.categories,
+                values.channelIds,
+                values.contentKey,
+                values.casts,
+                values.dramaId,
+                values.dramaName,
+                values.progressPercent,
+                values.episodeTotal,
+                values.year,
+                values.progressSeconds,
+                values.durationSeconds.toDouble(),
                 action,
-                this.mediaTitle ?: "",
-                episodeId,
+                values.mediaTitle,
+                values.episodeId,
                 target,
-                EventTracker.isOngoingStatus(programDetailInfo?.dramaStatus),
-                programDetailInfo?.isVip ?: false,
+                values.isOngoing,
+                values.isVip,
                 serviceZone = "extra",
                 contentProvider = null
             )
@@ -631,4 +614,44 @@
 
     private val playingSpeed: String?
         get() = playingSpeedProvider()?.toString()
+
+    /**
+     * Builds the shared values for one report. The play timestamp is read on every call, so the
+     * result must not be kept for a later report.
+     */
+    private fun reportValues(state: PlayerOfficialState, data: PlayableData) =
+        EpisodeReportValues(state, data, mediaDurationMs, playTimestampProvider())
+
+    /**
+     * Values common to all EventTracker reports. Missing drama info or playable data fields become
+     * empty arrays, "" or false. The video height is left out because reading it updates
+     * lastVideoHeight, and not every report sends it.
+     */
+    private class EpisodeReportValues(
+        state: PlayerOfficialState,
+        data: PlayableData,
+        durationMs: Long,
+        playTimestampMs: Long
+    ) {
+        private val dramaInfo = state.dramaInfo
+
+        val categories = dramaInfo?.categories?.mapNotNull { it.alternative }.orEmpty().toTypedArray()
+        val channelIds = dramaInfo?.channelIds?.map { it.toInt().toString() }.orEmpty().toTypedArray()
+        val casts = dramaInfo?.casts?.mapNotNull { it.name }.orEmpty().toTypedArray()
+        val dramaName = dramaInfo?.dramaName ?: ""
+        val episodeTotal = dramaInfo?.episodeTotal?.toString() ?: ""
+        val year = dramaInfo?.year?.toString() ?: ""
+        val isOngoing = EventTracker.isOngoingStatus(dramaInfo?.dramaStatus)
+        val isVip = dramaInfo?.isVip ?: false
+
+        // Joins the raw ids, so a missing episode id gives for example "D1_null".
+        val contentKey = "${data.dramaId}_${data.episodeId}"
+        val dramaId = data.dramaId ?: ""
+        val episodeId = data.episodeId ?: ""
+        val mediaTitle = data.mediaTitle ?: ""
+
+        val durationSeconds = EventTracker.millisToSeconds(durationMs)
+        val progressSeconds = EventTracker.calcProgressSeconds(playTimestampMs, durationMs)
+        val progressPercent = EventTracker.percentOf(progressSeconds, durationSeconds)
+    }
 }
